The profile header always shows the default launcher icon and the neutral version title color, because the constructor fixes both. Callers have no way to give the header a different icon, for example for a flavour, or to colour the version line, for example to mark a pre-release build, without a separate header type. I want callers to be able to choose the icon and the color when they build the header. Existing code that builds a header from name, version title and visibility must keep getting exactly what it gets today. An unset (zero) resource id should be rejected when the header is built.

Today the header model has a single constructor that takes the app name, the version title and the visibility flag. It sets `appIcon` to `R.mipmap.ic_launcher` and `versionTitleColor` to `R.color.colorNeutral` unconditionally. Both are public final fields, and the adapter delegate reads them directly: it loads `item.appIcon` into the profile image and resolves `item.versionTitleColor` through `ContextCompat.getColor`. The data path from model to view already handles arbitrary values. The only thing stopping a caller from choosing them is the constructor.

Those two fields are also already part of `equals`, `hashCode` and `toString`. So the model treats them as real state, yet no caller can ever make two headers differ in them. The header comment says as much: four of the seven fields are fixed, and headers can differ only by name, version title or visibility. That is the gap I am closing.

I will add a second constructor that takes the three existing arguments plus `appIcon` and `versionTitleColor`, and assigns them to the fields. The existing three-argument constructor delegates to it, passing the current defaults. The view model builds the header with the three-argument form from `R.string.app_name`, the formatted version string and `version.isNotEmpty()`. That call keeps compiling and keeps producing a header with the launcher icon and the neutral color.

I considered two alternatives. One is a builder or a copy-style method that swaps the color on an existing header. That fits generic model classes more than this one and adds more surface than needed for two values. The other is to make the fields non-final and settable, which would break the immutability that `equals` and `hashCode` rely on while the adapter diffs items. A constructor overload keeps the object immutable and matches how the class is built today.

I will lift the two default resource ids into public static final constants next to the fields. Then the delegating constructor and any caller that wants to override only one of the two values can name the default rather than repeating `R.mipmap.ic_launcher` or `R.color.colorNeutral`. Their values are exactly the ones the constructor hardcodes now, so nothing changes for current callers.

Edge cases: id and view type stay fixed at 0 and 16, because the adapter identifies the header row by them. Only the caller-facing values become configurable. A resource id of 0 is never a valid drawable or color. If one reached the adapter, `ContextCompat.getColor` would probably fail only when the row binds, far from where the bad value came from. The new constructor therefore throws an `IllegalArgumentException` for a zero `appIcon` or a zero `versionTitleColor`, naming the offending argument. The default path can never trigger this, because the defaults are real resource ids. I will not validate that a non-zero id actually points at a color or drawable, since the model has no `Context` to check with.

The comment at the top of the class and the comment inside the constructor both state that only three arguments vary between instances. Both become false, so I will rewrite them. The top comment will describe the short and the full constructor. The inner comment will say that only id and view type are fixed. The note on `hashCode` still describes the fold correctly, and the `hashCode`, `equals` and `toString` bodies need no change, since they already cover every field.

As an example, the call `new HeaderProfileUiModel("Quiz", "Version 1.2", true)` today yields appIcon = `R.mipmap.ic_launcher`, versionTitleColor = `R.color.colorNeutral`, id 0 and type 16. After the change it yields the very same values through delegation, so it is equal to and hashes the same as before. A call to the full constructor with the same three arguments, `R.mipmap.ic_launcher` and some other color resource yields a header that differs only in `versionTitleColor`. `equals` then returns false, so the adapter's diffing would rebind the row with the new color. Passing 0 as the color now fails immediately at construction with "versionTitleColor must be a color resource id, got 0", instead of producing a header that breaks later.

A test should check four things. First, the three-argument constructor still produces the default icon and color and is equal to a full-constructor header built with the two public defaults. Second, a custom color or icon is stored verbatim and makes `equals` return false against the default header. Third, id stays 0 and view type stays 16 in both forms. Fourth, zero for either resource id throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Holds the profile list's header row: the app name, a version title with its visibility flag, and
- * fixed values for id, view type, launcher icon and title color. The constructor fixes four of the
- * seven fields, so two headers can differ only by name, version title or visibility. equals,
- * hashCode and toString all cover the same seven fields, which keeps the hashes of equal objects
- * equal.
+ * Holds the profile list's header row: the app name, a version title with its visibility flag, a
+ * launcher icon and a title color, plus fixed values for id and view type. The short constructor
+ * uses the default launcher icon and the neutral title color; the full constructor lets a caller
+ * pick both, for example to mark a pre-release build. Two headers can therefore differ by name,
+ * version title, visibility, icon or color. equals, hashCode and toString all cover the same seven
+ * fields, which keeps the hashes of equal objects equal.
  */
 package app.profile;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeaderProfileUiModel implements ProfileUiModel {
+
+  /** Launcher icon used when the caller does not choose one. */
+  public static final int DEFAULT_APP_ICON = R.mipmap.ic_launcher;
+
+  /** Version title color used when the caller does not choose one. */
+  public static final int DEFAULT_VERSION_TITLE_COLOR = R.color.colorNeutral;
 
   public final int id;
 
@@ -26,14 +33,29 @@
   public final boolean isVersionTitleVisible;
 
   public HeaderProfileUiModel(String appName, String versionTitle, boolean isVersionTitleVisible) {
-    // Every header gets id 0 and view type 16; only the three constructor arguments vary between
-    // instances.
+    this(appName, versionTitle, isVersionTitleVisible, DEFAULT_APP_ICON, DEFAULT_VERSION_TITLE_COLOR);
+  }
+
+  public HeaderProfileUiModel(
+      String appName,
+      String versionTitle,
+      boolean isVersionTitleVisible,
+      int appIcon,
+      int versionTitleColor) {
+    // Every header gets id 0 and view type 16; the name, version title, visibility, icon and
+    // color come from the caller.
+    if (appIcon == 0) {
+      throw new IllegalArgumentException("appIcon must be a drawable resource id, got 0");
+    }
+    if (versionTitleColor == 0) {
+      throw new IllegalArgumentException("versionTitleColor must be a color resource id, got 0");
+    }
     id = 0;
     this.type = 16;
     this.appName = appName;
-    appIcon = R.mipmap.ic_launcher;
+    this.appIcon = appIcon;
     this.versionTitle = versionTitle;
-    versionTitleColor = R.color.colorNeutral;
+    this.versionTitleColor = versionTitleColor;
     this.isVersionTitleVisible = isVersionTitleVisible;
   }
 
